Each rejection reason in this table gives a code and a description, and nothing else. Only two descriptions, for codes 00 and 03, tell the operator what to do, and they say it inside free text. For the rest, the operator has to work out whether to correct the data and send it again, check the title's situation at the bank, or call the bank. Every reason should state the expected next step, both as something code can branch on and as readable text. Codes, descriptions and displayed text must stay exactly as they are.

Each constant in this table holds two strings, the code from the return file and a description. That is enough to show why the bank refused something, but not what should happen next. The descriptions of "00" and "03" come closest: the first ends by asking the reader to contact the bank, and the second says in brackets to contact the account manager. That advice sits inside the sentence, so no code can act on it, and most other reasons carry no advice at all.

The cause is the shape of the data. The constructor takes a code and a description, so there is nowhere to put a next step. A screen that wanted to separate "fix it and send again" from "look at the title first" would have to compare constants one by one or search the Portuguese text. Either way, knowledge that belongs to this table would end up spread outside it.

Reading the descriptions, I see three kinds of remedy. Some reasons point at the data that was sent: an instruction that does not exist, a nosso numero of zeros, an invalid CGC/CPF, a CGC/CPF without a name, a rebate above 90% of the title value, amounts that do not add up, a due date that changes nothing or makes the title overdue. Others depend on what the bank already holds for the title: it is not registered, it is already settled, the same instruction is already there. The last kind is for the bank itself to resolve, which is what "00" and "03" already say in words.

So I give each constant a Providencia, a small nested enum with CORRIGIR_REMESSA, CONSULTAR_TITULO and CONTATAR_BANCO, read through getProvidencia. Its toString returns a short Portuguese sentence, the same convention the outer enum follows, so it can go straight onto a screen or a report. Nesting it keeps the classification next to the codes it classifies, and it means nothing elsewhere has to exist first.

I considered a boolean such as "can be resent", but it would lump "check the title" together with "call the bank", and those send the operator to different places. I also considered a switch in the getter. That would keep the constant lines untouched but put the classification away from the code and description it depends on, and a constant added later would be easy to forget there. Passing the value in the constant's own declaration keeps the decision where the reason is read.

I keep the two-argument constructor and have it delegate with CONSULTAR_TITULO. Many of the reasons are about the state of the title, so those declarations stay short. It is also the cautious default: a reason added later without a classification tells the operator to look before sending anything, instead of inviting a blind resend. The cost is that a forgotten classification is silent, so the constructor comment says what leaving the third argument out means.

Some cases need judgement. "33" covers a new due date equal to the registered one and also one that leaves the title overdue. In both, the date that was sent is what has to change, so I treat it as a correction. "32" mixes the depositary with a portfolio that does not accept protest. That depends on how the title is held, so it stays with the default. "28" says the same instruction is already registered; sending it again would achieve nothing, and checking the title is the right advice.

Take "06". Today its constant, NOSSO_NUMERO_IGUAL_ZEROS, offers only "06" and "Nosso numero igual a zeros". Afterwards it offers the same two, and getProvidencia returns CORRIGIR_REMESSA, which displays "Corrigir os dados informados e reenviar na proxima remessa". Take "22". TITULO_BAIXADO_OU_LIQUIDADO keeps its declaration as it is, and its next step becomes CONSULTAR_TITULO, so nobody is told to resend an instruction for a title that is already closed.

Initialisation order is worth a check, because an enum constructor may not read non-constant static fields of its own type. Providencia is a separate type that does not refer back to the outer enum, so its constants are ready when the outer constants are built, and naming them in the declarations is safe.

Existing callers should notice nothing. The code that handles the return file resolves a reason from this enum and tests its type with instanceof, and neither depends on the constructor. Constant names, their order, their codes and their descriptions are the same, and I do not append the next step to the description, since existing screens probably display that text. Showing the next step is a choice for each caller, through the new getter.

A test should pin the classification itself: "00" and "03" give CONTATAR_BANCO; "01", "06", "09", "15", "19", "29" and "33" give CORRIGIR_REMESSA; every other constant gives CONSULTAR_TITULO. Looping over all constants for that last part makes any later departure from the default a conscious choice. It should also check that a description such as "Registro em duplicidade" still comes out unchanged, and that each of the three next steps has its own text.

@@ -2,6 +2,8 @@
  * Maps the rejection reason codes that the exception text ties to return code 16 in Itau table 3
  * onto constants with a readable description. value resolves a raw code to a constant, toString
  * exposes the description, and isRejeitada reports whether a domain value comes from this table.
+ * Each constant also carries a Providencia, the next step expected from the operator, so callers
+ * can branch on it or display it without interpreting the description.
  * The codes are not contiguous, so a code between listed ones, such as "02", is rejected by the
  * lookup.
  */
@@ -11,14 +13,14 @@
 import com.belrifen.domain.EnumDomain;
 
 public enum MotivoRetornoRemessaCobrancaItau3 implements OptionReject {
-	COD_RET_NAO_ESTA_LAYOUT("00","Este codigo nao esta no layout. Favor contatar banco para verificar motivo de rejeicao"),
-	INSTRUCAO_OCORRENCIA_NAO_EXISTENTE("01","Instrucao/Ocorrencia nao existente"),
-	CONTA_NAO_TEM_PERMISSAO_PROTESTAR("03","Conta nao tem permissao para protestar (Contate seu gerente)"),
-	NOSSO_NUMERO_IGUAL_ZEROS("06","Nosso numero igual a zeros"),
-	CGC_CPF_SACADOR_INVALIDO("09","CGC/CPF do sacador - avalista invalido"),
+	COD_RET_NAO_ESTA_LAYOUT("00","Este codigo nao esta no layout. Favor contatar banco para verificar motivo de rejeicao", Providencia.CONTATAR_BANCO),
+	INSTRUCAO_OCORRENCIA_NAO_EXISTENTE("01","Instrucao/Ocorrencia nao existente", Providencia.CORRIGIR_REMESSA),
+	CONTA_NAO_TEM_PERMISSAO_PROTESTAR("03","Conta nao tem permissao para protestar (Contate seu gerente)", Providencia.CONTATAR_BANCO),
+	NOSSO_NUMERO_IGUAL_ZEROS("06","Nosso numero igual a zeros", Providencia.CORRIGIR_REMESSA),
+	CGC_CPF_SACADOR_INVALIDO("09","CGC/CPF do sacador - avalista invalido", Providencia.CORRIGIR_REMESSA),
 	REGISTRO_DUPLICIDADE("14","Registro em duplicidade"),
-	CGC_CPF_INFORMADO_SEM_NOME_SACADOR("15","CGC/CPF informado sem nome do sacador/avalista"),
-	VALOR_ABATIMENTO_MAIOR_90_POR_CENTRO_DO_VALOR_TITULO("19","Valor do abatimento maior que 90% do valor do titulo"),
+	CGC_CPF_INFORMADO_SEM_NOME_SACADOR("15","CGC/CPF informado sem nome do sacador/avalista", Providencia.CORRIGIR_REMESSA),
+	VALOR_ABATIMENTO_MAIOR_90_POR_CENTRO_DO_VALOR_TITULO("19","Valor do abatimento maior que 90% do valor do titulo", Providencia.CORRIGIR_REMESSA),
 	TITULO_NAO_REGISTRADO_SISTEMA("21","Titulo nao registrado no sistema"),
 	TITULO_BAIXADO_OU_LIQUIDADO("22","Titulo baixado ou liquidado"),
 	INSTRUCAO_NAO_ACEITA_JA_EMITIDO_ULTIMO_AVISO_SACADO("23","Instrucao nao aceita por ter sido emitido ultimo aviso ao sacado"),
@@ -27,11 +29,11 @@
 	INSTRUCAO_NAO_ACEITA_ORDEM_PROTESTO_JA_EMITIDA_AO_CARTORIO("26","Instrucao nao aceita por ja ter sido emitida a ordem de protesto ao cartorio"),
 	INSTRUCAO_NAO_ACEITA_ORDEM_PROTESTO_NAO_EMITIDA_AO_CARTORIO("27","Instrucao nao aceita por nao ter sido emitida a ordem de protesto ao cartorio"),
 	JA_EXISTE_UMA_MESMA_ISTRUCAO_CADASTRADA_ANTERIORMENTE("28","Ja existe uma mesma instrucao cadastrada anteriormente para o titulo"),
-	VALOR_LIQUIDO_VALOR_ABATIMENTO__DIFERENTE_VALOR_TITULO("29","Valor liquido + valor do abatimento diferente do valor do titulo registrado"),
+	VALOR_LIQUIDO_VALOR_ABATIMENTO__DIFERENTE_VALOR_TITULO("29","Valor liquido + valor do abatimento diferente do valor do titulo registrado", Providencia.CORRIGIR_REMESSA),
 	EXISTE_UMA_INSTRUCAO_NAO_PROTESTAR_ATIVA_TITULO("30","Existe uma instrucao de nao protestar ativa para o titulo"),
 	EXISTE_UMA_OCORRENCIA_SACADO_BLOQUEIA_INSTRUCAO("31","Existe uma ocorrencia do sacado que bloqueia a instrucao"),
 	DEPOSITARIA_TITULO_CARTEIRA_NAO_ACEITA_PROTESTO("32","Depositaria do titulo = 9999 ou carteira nao aceita protesto"),
-	ALTERACAO_VENCIMENTO_IGUAL_REGISTRADA_SISTEMA("33","Alteracao de vencimento igual a registrada no sistema ou que torna o titulo vencido"),
+	ALTERACAO_VENCIMENTO_IGUAL_REGISTRADA_SISTEMA("33","Alteracao de vencimento igual a registrada no sistema ou que torna o titulo vencido", Providencia.CORRIGIR_REMESSA),
 	INSTRUCAO_EMISSAO_AVISO_COBRANCA_TITULO_VENCIDO_ANTES_VENCIMENTO("34","Instrucao de emissao de aviso de cobranca para titulo vencido antes do vencimento"),
 	SOLICITACAO_CANCELAMENTO_INSTRUCAO_INEXISTENTE("35","Solicitacao de cancelamento de instrucao inexistente"),
 	TITULO_SOFRENTE_ALTERACAO_CONTROLE("36","Titulo sofrendo alteracao de controle (Agencia/Conta/Carteira/Nosso numero)"),
@@ -46,14 +48,50 @@
 	 * Description text shown through toString instead of the constant name.
 	 */
 	private String meaning;
+	/**
+	 * Next step expected from the operator. Never part of the text returned by toString.
+	 */
+	private Providencia providencia;
 	
+	/**
+	 * For reasons that depend on what the bank already holds for the title. Leaving the third
+	 * argument out means CONSULTAR_TITULO, which never suggests a blind resend.
+	 */
+	private MotivoRetornoRemessaCobrancaItau3(String value, String meaning){
+		this(value, meaning, Providencia.CONSULTAR_TITULO);
+	}
+
 	/**
 	 * Each constant passes its code first and its description second; swapping them would make
 	 * value match on description text.
 	 */
-	private MotivoRetornoRemessaCobrancaItau3(String value, String meaning){
+	private MotivoRetornoRemessaCobrancaItau3(String value, String meaning, Providencia providencia){
 		this.value = value;
 		this.meaning = meaning;
+		this.providencia = providencia;
+	}
+
+	/**
+	 * Next step the operator should take after a rejection. toString exposes the text to display.
+	 */
+	public enum Providencia {
+		CORRIGIR_REMESSA("Corrigir os dados informados e reenviar na proxima remessa"),
+		CONSULTAR_TITULO("Consultar a situacao do titulo no banco antes de enviar nova instrucao"),
+		CONTATAR_BANCO("Contatar o banco para tratar a rejeicao");
+
+		private String meaning;
+
+		private Providencia(String meaning){
+			this.meaning = meaning;
+		}
+
+		public String toString() {
+			return this.meaning;
+		}
+	}
+
+	public Providencia getProvidencia() {
+		return providencia;
 	}
 
 	public String getValue() {
